Video playback is always allowed on mobile networks. The player setup takes only the backend choice and switches that setting on every time, so an app cannot respect a user's "Wi-Fi only" preference. Callers should be able to choose this when they set up playback, and read back the current choice, for example to show it in settings. Existing setup calls should behave as they do today.

Today `init(int playerType)` picks a `PlayerFactory` from the type: 0 gives Exo, 1 gives IJK, and anything else gives the platform MediaPlayer factory. It then builds the global `VideoViewConfig` with logging off and `setPlayOnMobileNetwork(true)` hardcoded, and hands it to `VideoViewManager.setConfig`. The mobile network flag is therefore fixed at true. The player library never runs its own mobile network check, so a video starts on cellular data whatever the user wants. Nothing in the class lets a caller change that or find out what it is.

I am adding an overload, `init(int playerType, boolean playOnMobileNetwork)`, which holds the existing body and passes the flag into the builder. The old `init(int)` becomes a one-line delegate that passes `true`, so every current caller keeps exactly the config it gets now. I considered storing the flag in a field on the singleton. I decided against it, because the config is the only thing the views read. A second copy could drift from it if someone later calls `VideoViewManager.setConfig` directly. So the new reader, `isPlayOnMobileNetwork()`, sits next to `getPlayerFactory()` and reads `mPlayOnMobileNetwork` from `VideoViewManager.getConfig()`, the same way that method reads `mPlayerFactory`.

The null case needs a decision. `getPlayerFactory` treats a missing config as possible and returns null. A boolean has no null, so I return `true` when no config exists. That matches what `init(int)` has always set, so a caller that asks before setup sees the long-standing default rather than an invented restriction. I also keep the factory switch untouched inside the overload, so the fallback for unknown types stays the same. As the comment says, 5 or -1 still lead to the MediaPlayer factory. Both doc comments need updating: the old one should say that it allows mobile playback, and the new one should say what passing false does. Neither field nor accessor that other code uses today changes. The error and URL accessors are not touched.

Some examples. Today `init(0)` produces a config with the Exo factory and mobile playback true. After the change `init(0)` produces the same thing, and `isPlayOnMobileNetwork()` returns true. `init(5, false)` produces the MediaPlayer factory with mobile playback false, and `isPlayOnMobileNetwork()` then returns false. A later `init(1)` switches back to IJK with true, because each call rebuilds the whole config.

A test should pin down three things. First, `init(int)` still yields `mPlayOnMobileNetwork == true`. Second, the two-argument form carries the flag through for both values. Third, the accessor reflects the most recent call. One more point: the flag only matters if `init` runs before views play, and the class header already requires that. Views created under an earlier config probably keep whatever they read when they started, so callers should call `init` again before starting new playback.

@@ -85,9 +85,17 @@
 
     /**
      * 0 selects the Exo factory and 1 the IJK factory. Any other value, e.g. 5 or -1, falls back
-     * to the platform MediaPlayer factory.
+     * to the platform MediaPlayer factory. Playback on a mobile network is allowed.
      */
     public void init(int playerType) {
+        init(playerType, true);
+    }
+
+    /**
+     * Same player selection as init(int). When playOnMobileNetwork is false, the player library's
+     * own mobile network check stays active instead of being switched off.
+     */
+    public void init(int playerType, boolean playOnMobileNetwork) {
         PlayerFactory playerFactory;
         switch (playerType) {
             case 0:
@@ -101,7 +109,7 @@
         }
         VideoViewConfig config = VideoViewConfig.newBuilder()
                 .setLogEnabled(false)
-                .setPlayOnMobileNetwork(true)
+                .setPlayOnMobileNetwork(playOnMobileNetwork)
                 .setPlayerFactory(playerFactory)
                 .build();
         VideoViewManager.setConfig(config);
@@ -111,6 +119,12 @@
     public PlayerFactory getPlayerFactory() {
         // Returns null when no global config exists.
         return VideoViewManager.getConfig() != null ? VideoViewManager.getConfig().mPlayerFactory : null;
+    }
+
+    public boolean isPlayOnMobileNetwork() {
+        // Mirrors the global config; true when no config exists, matching init(int).
+        VideoViewConfig config = VideoViewManager.getConfig();
+        return config == null || config.mPlayOnMobileNetwork;
     }
 
     /**
